The area bean spells out how it is read from a parcel twice: once when a new instance is built and once when an existing one is refilled. Both agree today, but nothing keeps them in step, and a mismatch would silently put wrong ids into a chosen area. The read order should be stated once and serve both paths, with today's results, parcel layout and callable members unchanged.

The class reads itself from a Parcel in two ways. The protected constructor fills a new instance, and readFromParcel refills an existing one. Each carries its own four reads: Province, City, Province_id, City_id. The two sequences agree now, so I am not correcting a wrong value that anyone gets today. The defect is structural: the comment on readFromParcel promises the order writeToParcel used, but that promise has to be kept by hand in two separate bodies, and a Parcel has no field names that would expose a slip.

A concrete case shows how it would go wrong. Take a parcel holding "Guangdong", "Shenzhen", 19, 202. Under the present lines both paths give Province_id 19 and City_id 202, and under the new lines they give exactly the same. Now suppose a later change writes one more int, say 7, ahead of Province_id, and only the constructor learns about it. With the present layout the constructor is right, while readFromParcel sets Province_id to 7 and City_id to 19 and leaves 202 unread. Nothing throws, because every read is a valid int. With a single read routine that split cannot happen: a new field is either handled for both paths or missed for both, and the second is found by the first round trip anyone tries.

The shortest way would be for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. An override would then run from the base constructor, before the subclass has initialised its own fields. A private readFields that both entry points call avoids this. It also keeps readFromParcel as an ordinary public method with the same signature, which matters if something outside this class calls it; I have not established whether anything does. Removing readFromParcel as redundant is not an option for the same reason.

I place readFields directly after writeToParcel, so the write order and the only read order sit next to each other, and its comment says that a field added on one side belongs on the other. The parcel layout does not move: two strings, then two ints, in the same sequence. A null Province or City still comes back from readString as null, as it does now. Callers that create an Areaarr with the empty constructor and use the setters, as the search and job intention screens do, are not touched, since that constructor stays empty.

A test should write an instance with four distinct values, rewind the parcel and build a new one through CREATOR, then rewind again and call readFromParcel on an instance already holding other values. Both should match the source in all four fields. Distinct ids matter, because equal ones would hide a swap between Province_id and City_id. A second case with City left null is worth having, to pin that both paths carry it through unchanged.

@@ -59,24 +59,31 @@
         dest.writeInt(Province_id);
         dest.writeInt(City_id);
     }
+
+    /**
+     * Reads the four fields in the order writeToParcel wrote them. This is the only place that
+     * spells out the read order, so a field added to writeToParcel has to be added here too.
+     * Private so that the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
+        Province = in.readString();
+        City = in.readString();
+        Province_id = in.readInt();
+        City_id = in.readInt();
+    }
+
     /**
      * Refills an existing instance from a parcel, reading in the same order writeToParcel used.
      */
     public void readFromParcel(Parcel source ) {
-        Province = source.readString();
-        City = source.readString();
-        Province_id = source.readInt();
-        City_id = source.readInt();
+        readFields(source);
     }
 
     public Areaarr() {
     }
 
     protected Areaarr(Parcel in) {
-        Province = in.readString();
-        City = in.readString();
-        Province_id = in.readInt();
-        City_id = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<Areaarr> CREATOR = new Parcelable.Creator<Areaarr>() {
